Rework how a new password is saved on the mail password screen. Today a password of only spaces passes the empty check and goes to the server as an empty one, and a request that could not be fully built is posted anyway. Saving works only from the button, and nothing on the form prevents a second save while one is running. Blank input should get the existing prompt, an incomplete request should count as a failure, Done or Enter should save too, and only one save may run at a time. After a failure the typed password should be ready to correct.

The save path has two views of what the password is. The click handler compares the raw text of mail_pass with the empty string, while updatePassword reads the field again and puts the trimmed text into collectVO. Anything that is not empty but trims to nothing falls between the two, and the existing comment in the handler even describes the mismatch.

Take three spaces as input. Under the present lines the raw text has length three, so the check passes, updatePassword runs, and collectVO carries a password of length zero. The user asked for nothing sensible, and the server is asked to store or try an empty password. Under the new lines the text is trimmed first, the result is empty, the mail_input_passward prompt appears, and nothing is posted.

For an ordinary value the outcome has to stay the same. If someone types a space, then abc, then another space, the present code sends abc, and so does the new code. I consider sending the raw text instead, since a password could in principle contain an outer space, but that changes what the server receives for input that works today. The mismatch is cured just as well by making the check agree with the value that is sent, so I keep the trimming and move the decision onto the trimmed value.

The second weakness is in the JSON building. When a put throws, the catch block logs the error and control falls through to the post, so a request lacking some of its fields goes out. With string values a put is unlikely to throw, so I do not expect to meet this often. Still, posting half a credentials update is the wrong response to it. Building the request becomes its own step that returns null on an exception, and the caller then shows the same failure text the user gets when the server refuses.

Splitting the work this way gives three small pieces: one that decides whether a save may start, one that builds the body, and one that posts it. The password travels as a parameter from the first to the second, so the field is read exactly once per attempt. The keys sid, user, userIdentity and collectVO keep their names and their order, and the username still comes from the disabled address field.

Next is the keyboard. This is a form with one editable field, and finishing the text with Done or Enter is the natural moment to save, yet at present only the button is wired to updatePassword. I attach an editor action listener to mail_pass and ask for the Done action explicitly, rather than relying on whatever the layout sets.

Hardware Enter needs a little care. The platform reports it to the same listener with a key event, and once the press is consumed it reports the release as well. Reacting to both would prompt twice on blank input. I therefore submit only on the press with a repeat count of zero, and consume the other Enter events so that focus does not wander to the next view. The soft keyboard's Done arrives as its own action id and is handled before any of that.

With two ways to start a save, a rule about overlapping saves becomes necessary. The click listener type probably suppresses rapid taps, but that would not cover the keyboard, nor a tap made later while a slow request is still out. The dialog from showDialog probably blocks most input, though whether it can be cancelled is decided elsewhere. A saving flag owned by this screen does not depend on either, and the first thing the submit step does is return when it is set.

I also disable the button and the password field while the flag is set. The flag alone would be enough for correctness, but a field that still accepts typing during a request suggests that the later text is the one being saved. Disabling both makes the state visible and keeps the text equal to what was sent. Both changes sit in one helper, so the flag and the views cannot drift apart.

On failure the helper unlocks the form, then the password field takes focus with its whole text selected. A wrong password can be replaced by typing over it, and if the cause was only a bad connection, pressing save again resends the same value. Clearing the field would be harsher, because it forces retyping even when the password was right. The failure toast keeps its text.

On success I deliberately leave the form locked. The screen shows its toast and finishes, and unlocking it first would only open a short window in which another save could start during the closing animation. If the activity is recreated while a request is out, the new instance starts unlocked, because the flag is an instance field; I accept that, since carrying a request over to a new instance is a different piece of work.

There is one thing to check before relying on the lock. It is released only in the failure branch of onMailResult, so a transport error has to reach that method with a null result. That is probably the case, as the branch here is where the failure toast is shown, but MailHttpCallBack should be read to confirm it. If some error bypassed the method, the form would stay disabled until the user left the screen.

Nothing changes for the code that opens this screen. MailSettingActivity starts it through actionStart with the selected username, and neither that signature nor the extra is involved. The new methods are private, and the visible differences are confined to the form: whitespace is refused, the keyboard can save, the inputs are disabled during a request, and the text is selected after a failure.

Tests should pin the boundary first: an empty field and three spaces both give the prompt and no request, while a padded abc produces one request with abc in collectVO. They should then check that Done and a single Enter press each post once, and that a second attempt during a pending request posts nothing. Finally, a null result should leave the button and field enabled with the text selected, and a successful one should finish the screen as it does now.

@@ -2,8 +2,10 @@
  * Lets the user enter a new password for one mail address, which is passed in through the intent,
  * and saves it to the server. The address field is filled from the "mail_address" extra and cannot
  * be edited. Save posts the session values from SecurePref together with a collectVO holding the
- * address and password to updateCollect.do. On success it shows a toast and finishes; on failure
- * it only shows a toast. The right navigation button opens AdvancedMailSetting for the same
+ * address and password to updateCollect.do. The button and the keyboard's Done or Enter key both
+ * save; a password of nothing but whitespace is refused, and no second save starts while one is
+ * running. On success it shows a toast and finishes; on failure it shows a toast and selects the
+ * typed password for correction. The right navigation button opens AdvancedMailSetting for the same
  * address, and the "finish_addaccount_page" event closes this screen.
  */
 package com.pelvara.app.oa.mail.activity;
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +50,12 @@
     Button save;
 
     private String mailAddress = "";
+
+    /**
+     * True from posting the new password until the server refuses it. Stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean saving = false;
 
     /**
      * The "mail_address" extra key must match the one read in onCreate.
@@ -69,6 +80,25 @@
         // passed in the intent.
         mailAddr.setEnabled(false);
         mailAddr.setFocusable(false);
+        mail_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mail_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter is reported for the press and again for the release. Only the
+                // first press saves; the rest is consumed so the focus stays in the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
         setNaviTitle(getString(R.string.mail_list_edit));
         setNaviLeftListener(new OnSingleClickListener() {
             @Override
@@ -85,33 +115,64 @@
         save.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The empty check uses the untrimmed text, while updatePassword sends the trimmed
-                // password.
-                if (!"".equals(mail_pass.getText().toString())) {
-                    updatePassword();
-                } else {
-                    showToast(R.string.mail_input_passward);
-                }
-            }
-        });
-    }
-
-    private void updatePassword() {
-        showDialog();
+                submitPassword();
+            }
+        });
+    }
+
+    /**
+     * Starts a save with the typed password, unless one is already running or there is nothing to
+     * send. The check and the request use the same trimmed text.
+     */
+    private void submitPassword() {
+        if (saving) {
+            return;
+        }
+        String password = mail_pass.getText().toString().trim();
+        if (password.isEmpty()) {
+            showToast(R.string.mail_input_passward);
+            return;
+        }
+        JSONObject posted = buildRequest(password);
+        if (posted == null) {
+            showToast(getString(R.string.mail_updata_pass_toast));
+            return;
+        }
+        updatePassword(posted);
+    }
+
+    /**
+     * Returns the complete request body, or null if it could not be built.
+     */
+    private JSONObject buildRequest(String password) {
         JSONObject posted = new JSONObject();
         try {
-            // If any put throws, the error is logged and the request is still posted with the
-            // fields added before the failure.
             posted.put("sid", SecurePref.getInstance().getCommonString("com.weibangong.mail.mail_sid"))
                     .put("user", SecurePref.getInstance().getCommonString("com.weibangong.mail.mail_user"))
                     .put("userIdentity", SecurePref.getInstance().getCommonString("com.weibangong.mail.user_identity"));
             JSONObject collectVO = new JSONObject();
             collectVO.put("username", mailAddr.getText().toString().trim());
-            collectVO.put("password", mail_pass.getText().toString().trim());
+            collectVO.put("password", password);
             posted.put("collectVO", collectVO);
         } catch (JSONException e) {
             PelvaraLog.error(getClass().getName(), e.toString());
-        }
+            return null;
+        }
+        return posted;
+    }
+
+    /**
+     * Locks the form while a save is running, so the visible text stays the one that was sent.
+     */
+    private void setSaving(boolean running) {
+        saving = running;
+        save.setEnabled(!running);
+        mail_pass.setEnabled(!running);
+    }
+
+    private void updatePassword(JSONObject posted) {
+        setSaving(true);
+        showDialog();
         PelvaraRestClient.post(this, MailNet.buildUrl("action/setting/updateCollect.do"),
                 MailNet.getAuthParams(), posted.toString(), new MailHttpCallBack() {
                     @Override
@@ -121,6 +182,10 @@
                             showToast(getString(R.string.email_option_succeed));
                             finish();
                         } else {
+                            setSaving(false);
+                            // Typing replaces the refused password, saving again resends it.
+                            mail_pass.requestFocus();
+                            mail_pass.selectAll();
                             showToast(getString(R.string.mail_updata_pass_toast));
                         }
                     }
